The menu tests check that the consent item shows for a SIM country in the EEA, and that it is hidden when no country is set. Nothing checks that a known country outside the EEA keeps it hidden. A too-loose country check would go unnoticed, so that case needs a test.

Today consentItemShowsForEeaUsers gets the TelephonyManager from the application, sets the SIM country ISO to "pl" through its shadow, launches, and asserts that menu_consent_nonPersonalized is visible. The only hidden case is probably the one in the menu styling test, where no country is set. So the visibility rule is only checked against an EEA code and an empty value. A check that shows the item for any non-empty country would still pass both.

I want a second case in which a real, non-EEA country is set and the item stays hidden. "us" is a safe choice. It is plainly outside the EEA. The default test locale is probably also US, so any fallback from SIM country to locale gives the same answer. I avoid borderline countries such as Switzerland, because the app's list may or may not include them, and the test would then pin down a guess rather than a rule.

Both tests need the same long shadow call on the telephony service. So I pull it into a small helper, simCountry, next to resolvable. It has the same style: a comment saying what state it sets, and a body that uses app and shadowOf as the file already does. The EEA test then reads simCountry("pl") and keeps its assertion unchanged. The new test calls simCountry("us"), launches through AppTest, and uses assertFalse on the item's isVisible. No new import is needed, because TelephonyManager, Context and assertFalse are already imported.

Under the present lines, "pl" gives a visible item and an unset country gives a hidden one. With the new test, "us" must give a hidden item as well. An implementation that only tests for a non-empty country code now fails, and one that checks membership in the EEA list passes. Each test sets its own SIM country before launching, so no state from one case leaks into the other.

@@ -80,6 +80,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    private void simCountry(String iso) {
+        // Sets the SIM country that the next launch reads when deciding whether to show the
+        // consent item.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -251,8 +257,15 @@
     @Test
     public void consentItemShowsForEeaUsers() {
         // The SIM country "pl" is on the EEA list, so the consent item shows.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("pl");
+        simCountry("pl");
         assertTrue(AppTest.item(AppTest.launch(), R.id.menu_consent_nonPersonalized).isVisible());
+    }
+
+    @Test
+    public void consentItemStaysHiddenOutsideTheEea() {
+        // The SIM country "us" is set but not on the EEA list, so the consent item stays hidden.
+        simCountry("us");
+        assertFalse(AppTest.item(AppTest.launch(), R.id.menu_consent_nonPersonalized).isVisible());
     }
 
     @Test
